The result screen copies the edited video into the result cache folder during `initData`, on the main thread. For a longer video this freezes the screen until the copy ends, and the preview stalls with it.

The copy should run in the background so the screen stays responsive. The "saved" or "save failed" tip should still appear when the copy ends.

A share button tapped while the copy is still running should not show the load-failure toast. The share should happen as soon as the copy is done.

Leaving the screen mid-copy must not delete the source file underneath the copy. It must not leave the source file behind either.

Today `saveVideoToGallery` guards against a detached fragment, a missing write permission, a missing source and a save already in progress. It then sets `saving` and calls `FileUtil.copyFile(src, dest)` directly. On success it stores `savedVideoFile`, runs `scanMediaFile` on the copy and on its folder, and shows the success tip. On an `IOException` it shows the failure tip and clears `saving`.

The method is reached from `initData`, which runs on the main thread, so the whole file copy blocks the UI. An edited video is easily tens of megabytes. The child preview fragment is added in `initViews` just before, so the preview cannot start playing until the copy finishes. That is the weakness I want to remove. The file already has the tools for background work: an io scheduler, `AndroidSchedulers.mainThread()`, and a `CompositeDisposable` that `onDestroy` disposes. The ratio extraction in `initViews` uses exactly that pattern.

I will run the copy through `Observable.fromCallable` on `Schedulers.io()`, with `doOnSubscribe` registering the subscription in `disposables` as the ratio chain does. I will observe the result on the main thread. The cache folder is still resolved on the calling thread, as before, so only the copy itself moves.

Everything that touches views or the media scanner stays on the main thread in one completion method. That covers `savedVideoFile`, `scanMediaFile`, the tips and the sharing. I keep the scanner there rather than moving it to the worker because I do not know its threading expectations. I declare that method `throws Exception`, like `applyRatio`, so the Rx consumer can call it whatever `scanMediaFile` declares.

The background callable returns a boolean instead of throwing. It catches the `IOException`, prints it as before and returns false. The reason is that a `fromCallable` whose subscription is already disposed hands any exception to the global Rx error handler. In a screen that is being torn down, that could turn a harmless failed copy into a crash. Unexpected throwables still reach the error consumer, which prints them and reports a failed copy.

One small change follows: a runtime exception from the copy used to crash the screen, and now it shows the failure tip and clears `saving`.

Moving the copy off the main thread opens a window that did not exist before: the share buttons are live while `savedVideoFile` is still null. Today every branch of `onShareClick` shows `str_load_fail_and_click_to_refresh` in that state. That would now wrongly greet anyone who taps WhatsApp a second after the screen opens.

The state "copy in flight" can be read from existing fields. `saving` is true and stays true after success, while `savedVideoFile` is still null. When a share tap arrives in that state, I remember its view id in a pending field, and the latest tap wins. The completion method consumes that id. On success it shares through the same per-target code. On failure it shows the load-failure toast the tap would have shown.

To keep one routing path, I pull the four-way dispatch into a helper that takes the view id and reads the saved file's path itself. A small check limits `onShareClick` to the four share ids, so any other id still does nothing, as now. A saved file that no longer exists still shows the toast, as now.

Take a tap on `share_whatsapp` half a second after the screen opens. With the present lines that cannot happen mid-copy, because the UI is frozen until the copy returns. With the new lines the tap stores the whatsapp id. When the copy succeeds, the tip switches to `file_is_save_to_gallery` and `shareToWhatsapp` runs with the copy's absolute path.

Take the same tap followed by a failed copy. The tip shows `str_save_video_fail`, `saving` goes back to false and the load-failure toast appears. A later tap also gets the toast, exactly as today.

The harder edge case is teardown. `onDestroy` currently deletes the file at `mVideoPath` and then disposes `disposables`. With a synchronous copy that order was safe, because the copy had always finished by then. Now the user can back out mid-copy. Deleting the source while the worker reads it could leave a truncated copy. Disposing does not reliably stop a stream copy.

I coordinate this with a lock object and two flags it guards: one saying a copy is running, one saying the fragment is destroyed. `onDestroy` now disposes first, so no result reaches the views. It then marks itself destroyed under the lock and deletes the source only if no copy is running. The worker marks itself running under the same lock, and bails out with false if the fragment is already destroyed. In its finally block it clears the running flag and deletes the source itself if the fragment was destroyed meanwhile. The lock ensures exactly one side deletes the source, and the source still disappears in every case, so the existing promise that only the copy remains still holds. `deleteCacheVideo` touches only `mVideoPath` and `FileUtil`, so calling it from the io thread is fine. Disposing before the delete also means the ratio chain is cancelled a little earlier than before, which is harmless.

I considered skipping disposal of the copy subscription so the copy always completes and reports back. But then the completion method could touch `tipsView` and start a share after the screen is gone, so cancelling delivery is the right call. A destroyed fragment that never finishes its copy simply has no result to show.

Several comments become false and need mending: the class header's description of `initData`, the note on `savedVideoFile` that every share branch just checks it, and the Javadoc of `saveVideoToGallery`, which describes an inline `IOException` handler. The comment on `saving` stays correct, because the flag is still set when a copy starts and reset only on failure. The only caller builds the fragment through `newInstance`, which is untouched.

Tests should pin down several things. `initData` returns before the copy finishes. A share tap during the copy produces exactly one share, for the last tapped target, after success. A tap during a failing copy yields the toast and no share. A second `saveVideoToGallery` after failure copies again. Destroying mid-copy leaves a complete copy, deletes the source exactly once and never updates the tip.

@@ -3,8 +3,9 @@
  * cache folder and shares that copy. newInstance packs the item, the source path and the origin
  * flag into the arguments, and onCreate unpacks them. initViews adds a preview child fragment and
  * reads the video's aspect ratio on an io thread to size the preview and its rounded background.
- * initData copies the file and asks the media scanner to index it. onDestroy deletes the file at
- * the source path, so only the copy remains.
+ * initData copies the file on an io thread and then asks the media scanner to index it; a share
+ * tapped during the copy runs once the copy is done. onDestroy deletes the file at the source
+ * path, or leaves that to a copy still running, so only the copy remains.
  */
 package com.dalvitix.muslim.biz.material.result;
 
@@ -61,9 +62,24 @@
     private MaterialPreviewFragment previewFragment;
     private RoundCornerBgView bgView;
     /**
-     * Null until the copy succeeds; every share branch checks it before sharing.
+     * Null until the copy succeeds; a share tapped while it is null either waits for the running
+     * copy or shows the load failure toast.
      */
     private File savedVideoFile;
+
+    /**
+     * View id of the share button tapped while the copy was running, or View.NO_ID. Only the
+     * latest tap is kept, and it is consumed when the copy finishes.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * Guards copyRunning and destroyed, so exactly one of onDestroy and the copy thread deletes
+     * the source file.
+     */
+    private final Object copyLock = new Object();
+    private boolean copyRunning = false;
+    private boolean destroyed = false;
 
     FacebookShareHelper shareHelper;
 
@@ -195,9 +211,18 @@
         handler.removeMessages(0);
         handler.removeMessages(0);
 
-        deleteCacheVideo();
-
+        // Cancel pending work first so no result reaches the views. A copy still reading the
+        // source deletes it itself when it ends.
         disposables.dispose();
+
+        boolean deleteNow;
+        synchronized (copyLock) {
+            destroyed = true;
+            deleteNow = !copyRunning;
+        }
+        if (deleteNow) {
+            deleteCacheVideo();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -226,30 +251,37 @@
             return;
         }
         int id = view.getId();
-        if (id==R.id.share_facebook) {
-            if (savedVideoFile != null && savedVideoFile.exists()) {
-                shareToFacebook(savedVideoFile.getAbsolutePath());
-            } else {
-                ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
-            }
-        } else if (id==R.id.share_whatsapp) {
-            if (savedVideoFile != null && savedVideoFile.exists()) {
-                shareToWhatsapp(savedVideoFile.getAbsolutePath());
-            } else {
-                ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
-            }
-        } else if (id==R.id.share_instagram) {
-            if (savedVideoFile != null && savedVideoFile.exists()) {
-                shareToInstagram(savedVideoFile.getAbsolutePath());
-            } else {
-                ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
-            }
-        } else if (id==R.id.share_others) {
-            if (savedVideoFile != null && savedVideoFile.exists()) {
-                shareToOthers(savedVideoFile.getAbsolutePath());
-            } else {
-                ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
-            }
+        if (!isShareTarget(id)) {
+            return;
+        }
+        if (savedVideoFile != null && savedVideoFile.exists()) {
+            shareSavedVideo(id);
+        } else if (saving && savedVideoFile == null) {
+            // The copy is still running; the latest tap is shared once it finishes.
+            pendingShareId = id;
+        } else {
+            ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
+        }
+    }
+
+    private static boolean isShareTarget(int id) {
+        return id == R.id.share_facebook || id == R.id.share_whatsapp
+                || id == R.id.share_instagram || id == R.id.share_others;
+    }
+
+    /**
+     * Needs savedVideoFile to be set.
+     */
+    private void shareSavedVideo(int id) {
+        String path = savedVideoFile.getAbsolutePath();
+        if (id == R.id.share_facebook) {
+            shareToFacebook(path);
+        } else if (id == R.id.share_whatsapp) {
+            shareToWhatsapp(path);
+        } else if (id == R.id.share_instagram) {
+            shareToInstagram(path);
+        } else if (id == R.id.share_others) {
+            shareToOthers(path);
         }
     }
 
@@ -304,9 +336,10 @@
     /**
      * Guards run in order: detached fragment, storage permission, missing source (shows a failure
      * toast), then a save already started. The copy keeps the source file name inside the
-     * MATERIAL_RESULT_VIDEO cache folder. The file and its folder are both passed to the scanner.
-     * On IOException the tip shows the failure and saving is cleared, so a later call can try
-     * again.
+     * MATERIAL_RESULT_VIDEO cache folder. The copy runs on an io thread and its result comes back
+     * on the main thread. On success the file and its folder are both passed to the scanner and a
+     * share tapped during the copy runs. On failure the tip shows the failure, a waiting share
+     * shows the load failure toast and saving is cleared, so a later call can try again.
      */
     private void saveVideoToGallery(File src) {
         if (getActivity() == null) {
@@ -326,16 +359,63 @@
         String fileName = src.getName();
         File dir = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.MATERIAL_RESULT_VIDEO);
         File dest = new File(dir, fileName);
+        MaterialLocalVideoResultFragment fragment = this;
+        Observable.fromCallable(() -> fragment.copyInBackground(src, dest))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> fragment.addDisposable(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> fragment.onCopyFinished(copied, dest, dir)
+                        , throwable -> {
+                            printError(throwable);
+                            fragment.onCopyFinished(false, dest, dir);
+                        });
+    }
+
+    /**
+     * Runs on the io thread. Returns false instead of throwing, so a copy that fails after
+     * onDestroy has nothing to deliver. If the fragment was destroyed during the copy, the source
+     * is deleted here.
+     */
+    private boolean copyInBackground(File src, File dest) {
+        synchronized (copyLock) {
+            if (destroyed) {
+                return false;
+            }
+            copyRunning = true;
+        }
         try {
             FileUtil.copyFile(src, dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            synchronized (copyLock) {
+                copyRunning = false;
+                if (destroyed) {
+                    deleteCacheVideo();
+                }
+            }
+        }
+    }
+
+    private void onCopyFinished(boolean copied, File dest, File dir) throws Exception {
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (copied) {
             savedVideoFile = dest;
             scanMediaFile(dest);
             scanMediaFile(dir);
             showSaveSuccess();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (shareId != View.NO_ID) {
+                shareSavedVideo(shareId);
+            }
+        } else {
             showSaveFailure();
             saving = false;
+            if (shareId != View.NO_ID) {
+                ToastUtil.showResourceMessage(R.string.str_load_fail_and_click_to_refresh);
+            }
         }
     }
 
